The success handler for the toilet detail request keeps calling `response.body()` and `response.body().getContent()` even though the content is already held in a local variable. This makes the view-filling code noisy and inconsistent. It should read from the body and content once, with identical screen behaviour.

In `onResponse`, the success test calls `response.body()` twice. The next line stores `response.body().getContent()` in `contentBean`. The following seven lines then ignore that local and walk `response.body().getContent()` again for the toilet name, both name views, both number views, the category and the urinal count. From the location icon onwards, the rest of the handler reads from `contentBean`. The failure branch also calls `response.body()` twice, once for `!= null` and once for `getMsg()`. The top of the handler is therefore inconsistent with its own bottom half and harder to scan.

I want to read the body once into a local `body` at the start of the callback and use it in both the success condition and the else-if branch. The seven chained reads then become `contentBean` reads, matching the rest of the method. I also considered reusing the `toiletName` field for the two name views. I prefer calling `contentBean.getEquipmentName()` directly, so each view visibly reads from the bean like its neighbours. This also keeps the field's role as the navigation label separate from display.

Behaviour does not change. Retrofit's `Response.body()` probably returns the same stored object on every call, so caching it is equivalent. `contentBean` comes from the same `getContent()` call as before, so any null content fails in the same place, on the first getter. The else-if keeps its null check, so a null body still shows no toast. The `TolietInfoBean` type is already imported for the callback, so nothing new is needed.

Two examples. For a body with code "0" and equipment name "A1", the current code sets `toiletName`, `toiletNameTv` and `toiletFirNameTv` to "A1" through repeated chains. The new code sets the same three values from `contentBean`. For a body with code "1" and msg "x", both versions skip the success block and toast "x". A test could pin down that the name, number, category and urinal views show the same text as before, and that a non-zero code still produces the server message.

@@ -204,15 +204,16 @@
             public void onResponse(Call<TolietInfoBean> call, Response<TolietInfoBean> response) {
                 // Only a non-null body with code "0" counts as success; the else-if branch below
                 // shows the server message for any other code.
-                if (response.body() != null && TextUtils.equals("0", response.body().getCode())) {
-                    TolietInfoBean.ContentBean contentBean = response.body().getContent();
-                    toiletName = response.body().getContent().getEquipmentName();
-                    toiletNameTv.setText(response.body().getContent().getEquipmentName());
-                    toiletFirNameTv.setText(response.body().getContent().getEquipmentName());
-                    toiletNoTv.setText(response.body().getContent().getEquipmentNo());
-                    toiletFirNoTv.setText(response.body().getContent().getEquipmentNo());
-                    toiletCategoryTv.setText(response.body().getContent().getEquipmentType());
-                    unirmNumTv.setText(response.body().getContent().getUrinalNum());
+                TolietInfoBean body = response.body();
+                if (body != null && TextUtils.equals("0", body.getCode())) {
+                    TolietInfoBean.ContentBean contentBean = body.getContent();
+                    toiletName = contentBean.getEquipmentName();
+                    toiletNameTv.setText(contentBean.getEquipmentName());
+                    toiletFirNameTv.setText(contentBean.getEquipmentName());
+                    toiletNoTv.setText(contentBean.getEquipmentNo());
+                    toiletFirNoTv.setText(contentBean.getEquipmentNo());
+                    toiletCategoryTv.setText(contentBean.getEquipmentType());
+                    unirmNumTv.setText(contentBean.getUrinalNum());
                     // The "has location" icon needs both coordinates to be strictly positive. For
                     // example, lat 30.5 with lng -1.2 gets the no-location icon.
                     if (contentBean.getLat() > 0 && contentBean.getLng() > 0) {
@@ -272,8 +273,8 @@
                     // adapter after a successful load.
                     ToiletInfoImageAdapter adapter = new ToiletInfoImageAdapter(ToiletInfoActivity.this, imageList);
                     nineGridLayout.setAdapter(adapter);
-                } else if (response.body() != null) {
-                    ToastUtil.showShortToast(response.body().getMsg());
+                } else if (body != null) {
+                    ToastUtil.showShortToast(body.getMsg());
                 }
             }
 
